The generator matrix dialog has no way back to the standard matrix. Once a matrix has been edited and accepted, every later opening of the dialog starts from the edited rows, and the only way to return to the preset generator for the current dimension is to flip each differing bit by hand. The dialog should offer a one-click way to load the standard rows for the current dimension into the grid. The loaded rows then take effect only on accept. Dimensions that have no standard matrix must not offer this option.

The constructor fills the 2 × dimension grid from one of three sources. If ecmo's modified flag is set, the grid comes from the stored row strings. Otherwise, if the generator flag is set, it comes from an if-chain over the EccColorModel constants GENERATOR131 to GENERATOR32, picked by dim. Otherwise every bit starts at zero. Accepting stores the edited rows with setModifiedString and sets the modified flag to true. From then on every dialog opens on the edited strings, and the generator branch is never reached again. A user who experimented with the matrix cannot get the preset back without remembering it and clicking bit by bit.

I want a "Standardmatrix" button above the accept button. It copies the preset rows for the current dimension into value and into the button labels, and nothing else. It does not touch ecmo. The accept handler already writes whatever value holds into the matrix rows and the modified strings. Loading the preset into the grid and then accepting therefore gives exactly what a user would get by clicking the bits by hand. Closing the dialog with the window button still disposes the dialog without writing anything, so a loaded preset can still be thrown away.

The preset lookup exists only as an inline if-chain inside the generator branch of the constructor loop. It is also evaluated again for every one of the 2 × dim buttons. The new button needs the same lookup, so I move the chain into a private static helper, presetRows(int dim), which returns both rows as a two-element array. The constructor branch then reads presetRows[0] and presetRows[1] into firstNormalRow and secondNormalRow and keeps its charAt code unchanged. The helper keeps the old fallback: both rows stay "" for any dimension other than 13, 7, 6, 5, 4 and 3. So the constructor behaves as before in every case, including throwing StringIndexOutOfBoundsException when the generator flag is set for an unsupported dimension. I keep that comment and point it at the helper.

I considered a second alternative: a button that only clears the grid to zeros. That would be less useful, because the all-zero matrix can already be reached by clicking. The preset is the value a user cannot easily reconstruct.

For the button itself I look the rows up once, outside the listener, into a final local array the anonymous listener can capture. The button is enabled only when both rows have at least dimension characters. That mirrors the condition under which the constructor's charAt calls succeed, and it means an unsupported dimension such as 8 shows a greyed-out button instead of one that throws when clicked. The listener loops over the columns. It parses each preset character the same way the constructor does, with Integer.valueOf of String.valueOf(charAt(i)). It sets value[0][i] and value[1][i], and it sets the labels of buttonArray[i] and buttonArray[i + dimension]. That index split matches the existing layout: buttons 0 to dim−1 form the first row and dim to 2·dim−1 the second. The labels come from the parsed values, so value and the visible grid stay equal, just as the flip listener keeps them.

Take dim 7 with the modified flag set and some edited rows stored. Today the dialog opens on those rows, and the only path back to GENERATOR71 and GENERATOR72 is bit-by-bit clicking. With the new button, one click sets value[0] to the seven digits of GENERATOR71 and value[1] to those of GENERATOR72, and relabels all fourteen buttons. Accept then writes row 1 as the second preset row, row 2 as the first, row 3 as their mod-2 sum, and stores both as the modified strings. With dim 8, the helper returns two empty strings, 0 < 8, and the button is disabled. The rest of the dialog behaves as it does now.

The layout changes slightly. mainPanel currently stacks the grid, a 10-pixel rigid area and the accept button. I add the new button, centred with setAlignmentX(0.5f) like the accept button, followed by a 5-pixel rigid area before the accept button. The comment on mainPanel describes the old stack, so I update it. I also extend the header comment, which lists what the dialog does, to mention the new button.

I give the button a field next to acceptButton, in the same style as the other components. The dialog is built once per constructor call, so a local would also work, but a field matches how acceptButton and the panels are kept.

Nothing outside this class changes. The caller still constructs the dialog with new EccGeneratorFrame(iDim), and the constructor still blocks in show() until the dialog is disposed. The helper is private and static, so no name others might depend on changes.

A test should pin down four things. For each supported dimension, clicking the standard button makes value equal the digits of the corresponding EccColorModel constants, and each label equals its value entry. Clicking the standard button alone leaves ecmo's flags and modified strings untouched. Accepting afterwards stores exactly the preset rows as the modified strings. For an unsupported dimension with neither flag set, the button is disabled.

@@ -2,7 +2,8 @@
  * Shows a modal grid of 2 × dim toggle buttons, one per bit of the two generator rows, and keeps
  * their bits in the value array. The grid starts from ecmo's modified strings if the modified flag
  * is set, else from the EccColorModel preset for the dimension if the generator flag is set, else
- * all zeros. Clicking a button flips one bit. Accepting writes the four codewords into ecmo,
+ * all zeros. Clicking a button flips one bit, and the standard button reloads the preset rows for
+ * the dimension into the grid without accepting them. Accepting writes the four codewords into ecmo,
  * stores the rows as modified strings, sets both flags and refreshes colours before closing. The
  * constructor blocks in show() until the dialog is disposed.
  */
@@ -44,8 +45,8 @@
     private JPanel buttonPanel;
 
     /**
-     * Stacks the bit grid, a 10-pixel gap and the accept button vertically; it is the only
-     * component added to the dialog's content pane.
+     * Stacks the bit grid, a 10-pixel gap, the standard button, a 5-pixel gap and the accept
+     * button vertically; it is the only component added to the dialog's content pane.
      */
     private JPanel mainPanel;
 
@@ -61,6 +62,12 @@
     
     //Annehmen -Button
     private JButton acceptButton;
+
+    /**
+     * Loads the EccColorModel preset rows for the dimension into the grid without accepting them;
+     * disabled when there is no preset of at least dimension bits per row.
+     */
+    private JButton standardButton;
 
     /**
      * Built digit by digit in the accept handler and handed to ecmo as the modified first row; it
@@ -118,35 +125,12 @@
 
             //das gleiche aber diesmal mit der Standard-Generatormatrix statt mit den modifizierten Strings
             else if (EccController.CONTROLLER.ecmo.getGeneratorFlag()) {
-                // Preset rows are chosen by dimension. For any dimension other than 13, 7, 6, 5, 4
+                // Preset rows come from presetRows. For any dimension other than 13, 7, 6, 5, 4
                 // and 3 both stay empty, and the charAt below throws
                 // StringIndexOutOfBoundsException.
-                String firstNormalRow = "";
-
-                String secondNormalRow = "";
-                //Generatormatrix je nach Dimension setzen
-                if (dim == 13) {
-                    firstNormalRow = EccColorModel.GENERATOR131;
-                    secondNormalRow = EccColorModel.GENERATOR132;
-                } else if (dim == 7) {
-                     firstNormalRow = EccColorModel.GENERATOR71;
-                    secondNormalRow = EccColorModel.GENERATOR72;
-                }
-                  else if (dim == 6) {
-                    firstNormalRow = EccColorModel.GENERATOR61;
-                   secondNormalRow = EccColorModel.GENERATOR62;
-                 }
-                  else if (dim == 5) {
-                firstNormalRow = EccColorModel.GENERATOR51;
-               secondNormalRow = EccColorModel.GENERATOR52;
-             }
-                  else if (dim == 4) {
-               firstNormalRow = EccColorModel.GENERATOR41;
-                  secondNormalRow = EccColorModel.GENERATOR42;
-              } else if (dim == 3) {
-               firstNormalRow = EccColorModel.GENERATOR31;
-                   secondNormalRow = EccColorModel.GENERATOR32;
-               }
+                String[] presetRows = presetRows(dim);
+                String firstNormalRow = presetRows[0];
+                String secondNormalRow = presetRows[1];
               
 
                 //Daten in die Buttons bringen
@@ -202,6 +186,25 @@
         mainPanel.add(buttonPanel);
         // Abstand mit fester Hoehe (vertikal)
     mainPanel.add(Box.createRigidArea(new Dimension(0,10)));  
+        // Standardmatrix-Button: laedt die Vorgabe fuer diese Dimension ins Raster, ohne sie
+        // zu uebernehmen. Ohne passende Vorgabe bleibt der Button deaktiviert.
+        final String[] standardRows = presetRows(dimension);
+        standardButton = new JButton("Standardmatrix");
+        standardButton.setAlignmentX(0.5f);
+        standardButton.setEnabled(standardRows[0].length() >= dimension
+                && standardRows[1].length() >= dimension);
+        standardButton.addActionListener(new ActionListener() {
+                                   public void actionPerformed(ActionEvent e) {
+                                       for (int i = 0; i < dimension; i++) {
+                                           value[0][i] = Integer.valueOf(String.valueOf(standardRows[0].charAt(i))).intValue();
+                                           value[1][i] = Integer.valueOf(String.valueOf(standardRows[1].charAt(i))).intValue();
+                                           buttonArray[i].setText(String.valueOf(value[0][i]));
+                                           buttonArray[i + dimension].setText(String.valueOf(value[1][i]));
+                                       }
+                                   }
+                               });
+        mainPanel.add(standardButton);
+        mainPanel.add(Box.createRigidArea(new Dimension(0,5)));
         // Annehmen Button und Handler
         acceptButton = new JButton("Matrix annehmen");
         //Button wird zentriert in mainPanel
@@ -266,4 +269,34 @@
         // The owner frame was made displayable with the dialog; release it as well.
         baseFrame.dispose();
     }
+
+    /**
+     * Liefert die beiden Zeilen der Standard-Generatormatrix aus EccColorModel fuer die
+     * Dimensionen 13, 7, 6, 5, 4 und 3; fuer jede andere Dimension bleiben beide Zeilen leer.
+     */
+    private static String[] presetRows(int dim) {
+        String firstNormalRow = "";
+        String secondNormalRow = "";
+        //Generatormatrix je nach Dimension setzen
+        if (dim == 13) {
+            firstNormalRow = EccColorModel.GENERATOR131;
+            secondNormalRow = EccColorModel.GENERATOR132;
+        } else if (dim == 7) {
+            firstNormalRow = EccColorModel.GENERATOR71;
+            secondNormalRow = EccColorModel.GENERATOR72;
+        } else if (dim == 6) {
+            firstNormalRow = EccColorModel.GENERATOR61;
+            secondNormalRow = EccColorModel.GENERATOR62;
+        } else if (dim == 5) {
+            firstNormalRow = EccColorModel.GENERATOR51;
+            secondNormalRow = EccColorModel.GENERATOR52;
+        } else if (dim == 4) {
+            firstNormalRow = EccColorModel.GENERATOR41;
+            secondNormalRow = EccColorModel.GENERATOR42;
+        } else if (dim == 3) {
+            firstNormalRow = EccColorModel.GENERATOR31;
+            secondNormalRow = EccColorModel.GENERATOR32;
+        }
+        return new String[] {firstNormalRow, secondNormalRow};
+    }
 }
